The TestCodeModel dump tests reach into the result arrays by bare position every time they check a document: index 0 for the tree, 1 for the tokens and 2 for the offsets, each followed by a hop through fDocument. The meaning of those numbers lives only in comments, and it is repeated in eight places across the ActionScript, CSS and MXML cases. A slip from 1 to 2 would not be caught until an assertion fails with a confusing message. The tests should say which document they check by name. Every existing assertion must keep checking exactly what it checks today.

Every check on a reader's output in these tests has the same shape: dump(results[N].fDocument), with N a bare literal. In actionScriptDumps, the tree assertion ends with dump(results[0].fDocument), the token assertion with dump(results[1].fDocument), and the offsets string is built from dump(results[2].fDocument). The string-parse case then repeats index 0 and index 1. cssAndMxmlDumps does the same on css[1], css[2] and mxml[0]. The numbers only mean something because of comments, which say the CSS result has the token dump at index 1 and the offsets at index 2.

So the knowledge of which slot holds which document is spread over every call site. That is the weakness. Nothing is wrong today, but a reader has to translate a digit into a concept at each assertion. A wrong digit would still compile, and the resulting failure would compare a token dump against an expected tree text. That message is long and tells you nothing about the real mistake.

I want three small static helpers, named for what they return: tree, tokens and offsets. Each takes the ParserResult array and returns dump of the document at its fixed index. The position then lives in exactly one place per document kind, and the javadoc on each helper records it. The call sites read as what they mean. "assertEquals(expected, tokens(results))" needs no comment to decode.

I considered giving dump an overload that takes a single TestCodeModel.ParserResult, so the calls would become dump(results[1]). That removes the fDocument hop but keeps the magic digit, which is the part that actually needs a name. Named int constants used as results[TOKENS] would also work, but every call would still carry the indexing and the fDocument field access. The three helpers remove both repetitions at once, and they stay trivially short.

The helpers sit next to the other static helpers, before project. They call the existing dump(Document) and add no new dependency. TestCodeModel is already imported, so the parameter type TestCodeModel.ParserResult[] needs no new import.

The offsets helper shares its name with the local String offsets in actionScriptDumps. Java keeps method names and local variable names apart, so "String offsets = offsets(results);" compiles and the later offsets.split and offsets.startsWith calls still use the local string. It reads a little oddly, but renaming the local would touch the three following assertions for no gain, so I leave it.

The CSS result uses the same positional layout. Index 1 of the CSS result is what the comment calls the token dump, even though its root element is CSSData and not tokens. Index 2 holds the offsets. So tokens(css) and offsets(css) map onto exactly the slots the comment already describes, and that comment stays true. The MXML check reads mxml[0], which becomes tree(mxml). I leave the header comment about indexes 0, 1 and 2 alone because it remains accurate, and it now matches what the helpers encode.

Behaviour has to be identical, and it is, because each helper evaluates the same expression the call site evaluated before. Take the unsaved string "var x = 1". Today dump(results[1].fDocument) yields a text ending in "literal_number start=8 end=9 string=1\n  semicolon start=-1 end=-1 string=;\n". tokens(results) returns that same string, so the endsWith check passes or fails exactly as before. Likewise, for B.as, offsets(results) still produces 48 lines starting with "offsets\n  item offset=0 description=|p nodeType=PackageNode\n". If a reader ever returned a shorter array, the helper would throw the same ArrayIndexOutOfBoundsException the inline indexing throws now, only from one frame deeper.

No assertion is dropped or loosened. Every expected string, every count and every contains, startsWith or endsWith check stays character for character. Only the expression producing the actual value changes spelling. The freeze/thaw test does not touch these arrays, so it stays as it is.

What pins this down is simply the existing suite. Each of the eight rewritten call sites is covered by an assertion. Wiring the tree or tokens helper to the wrong index would make the B.as tree or token comparison fail at once, because those compare whole dumps.

@@ -62,6 +62,30 @@
 		// Each level adds two spaces, which matches the indentation of the expected strings.
 		for (int i = 0; children != null && i < children.getLength(); i++)
 			dump(children.item(i), indent + "  ", sb);
+	}
+
+	/**
+	 * The tree document of a read, which sits at index 0 of the result array, dumped.
+	 */
+	static String tree(TestCodeModel.ParserResult[] results)
+	{
+		return dump(results[0].fDocument);
+	}
+
+	/**
+	 * The token document of a read, which sits at index 1 of the result array, dumped.
+	 */
+	static String tokens(TestCodeModel.ParserResult[] results)
+	{
+		return dump(results[1].fDocument);
+	}
+
+	/**
+	 * The offsets document of a read, which sits at index 2 of the result array, dumped.
+	 */
+	static String offsets(TestCodeModel.ParserResult[] results)
+	{
+		return dump(results[2].fDocument);
 	}
 
 	static Project project(String... namesAndTexts) throws Exception
@@ -109,7 +133,7 @@
 					+ "          VariableNode start=32 end=41 label= name=d type=int\n"
 					+ "            KeywordNode start=32 end=35 label= keyword=var\n"
 					+ "            IdentifierNode start=36 end=37 label=Name name=d\n"
-					+ "            IdentifierNode start=38 end=41 label=Type name=int\n", dump(results[0].fDocument));
+					+ "            IdentifierNode start=38 end=41 label=Type name=int\n", tree(results));
 			assertEquals("tokens\n  keyword_package start=0 end=7 string=package\n  identifier start=8 end=9 string=a\n"
 					+ "  package_block_open start=10 end=11 string={\n  keyword_class start=12 end=17 string=class\n"
 					+ "  identifier start=18 end=19 string=B\n  keyword_extends start=20 end=27 string=extends\n"
@@ -117,8 +141,8 @@
 					+ "  keyword_var start=32 end=35 string=var\n  identifier start=36 end=37 string=d\n"
 					+ "  colon start=37 end=38 string=:\n  identifier start=38 end=41 string=int\n"
 					+ "  semicolon start=41 end=42 string=;\n  class_block_close start=43 end=44 string=}\n"
-					+ "  package_block_close start=45 end=46 string=}\n", dump(results[1].fDocument));
-			String offsets = dump(results[2].fDocument);
+					+ "  package_block_close start=45 end=46 string=}\n", tokens(results));
+			String offsets = offsets(results);
 			// The text is 46 characters long and there is one item per offset from 0 to 46. That
 			// gives 47 items, plus the root line, for 48 lines.
 			assertEquals(48, offsets.split("\n").length);
@@ -133,8 +157,8 @@
 			assertEquals("FileNode start=0 end=9 label= file=S.as\n  Scope\n    VariableNode symbol=x start=0 end=9 label= name=x type=\n"
 					+ "  VariableNode start=0 end=9 label= name=x type=\n    KeywordNode start=0 end=3 label= keyword=var\n"
 					+ "    IdentifierNode start=4 end=5 label=Name name=x\n"
-					+ "    LiteralNode start=8 end=9 label=AssignedValue type=Number value=1\n", dump(results[0].fDocument));
-			assertTrue(dump(results[1].fDocument).endsWith("literal_number start=8 end=9 string=1\n  semicolon start=-1 end=-1 string=;\n"));
+					+ "    LiteralNode start=8 end=9 label=AssignedValue type=Number value=1\n", tree(results));
+			assertTrue(tokens(results).endsWith("literal_number start=8 end=9 string=1\n  semicolon start=-1 end=-1 string=;\n"));
 		}
 	}
 
@@ -149,8 +173,8 @@
 			assertEquals("CSSData\n  CSSRuleSet prefix= selector=A start=0 end=16\n    selector start=0 end=1 string=A\n"
 					+ "    CSSDeclaration name=color start=4 end=14\n      name start=4 end=9 string=color\n"
 					+ "      colon start=9 end=10 string=:\n      value start=11 end=14 string=red\n"
-					+ "      semicolon start=14 end=15 string=;\n", dump(css[1].fDocument));
-			assertTrue(dump(css[2].fDocument).contains("item offset=12 description=r|e selector=A propertyName=color token=red\n"));
+					+ "      semicolon start=14 end=15 string=;\n", tokens(css));
+			assertTrue(offsets(css).contains("item offset=12 description=r|e selector=A propertyName=color token=red\n"));
 			TestCodeModel.ParserResult[] mxml = TestCodeModel.readMXMLFile(path(project, "M.mxml"), project);
 			// parent holds the index of the enclosing tag's entry, so s:B points to 0, the open
 			// tag of s:A. Top-level tags have -1.
@@ -159,7 +183,7 @@
 					+ "    attribute name=xmlns:s state= value=\"library://s\" start=5 end=26\n"
 					+ "  emptyTag name=s:B state= start=27 end=40 parent=0\n"
 					+ "    attribute name=id state= value=\"b\" start=32 end=38\n"
-					+ "  closeTag name=s:A state= start=40 end=46 parent=-1\n", dump(mxml[0].fDocument));
+					+ "  closeTag name=s:A state= start=40 end=46 parent=-1\n", tree(mxml));
 		}
 	}
 
